The goal progress screen reads its numbers once, when it is created. If the user leaves it open, does something that counts towards the goal and comes back to the same screen, it still shows the old done and given-up counts, best scores, minutes and task counts. A progress screen that lags behind the user's own activity is misleading. Every number on it should be current each time the screen returns to the foreground, for all goal types. The wording, units and layout of each line should stay as they are, and returning should not set the goal's animation again.

Everything this screen shows is filled in during onCreate. The goal is loaded, the stats row is fetched with getStatsByGoal, the two activity counters are written, and a switch on the goal's type sets an animation and up to six extra texts. None of that runs again while the activity instance lives, so the numbers are a snapshot of the moment the screen was built.

Android keeps an activity instance alive when the user presses home, opens a notification or has another screen placed on top. Coming back to that instance calls onResume and not onCreate. Whatever was recorded in between is therefore absent from the display until the screen is closed and opened afresh. The data underneath is not wrong; only the moment of reading it is.

Take a goal of type "Stress" whose stats row holds 4 finished activities and a first value of 20. Under the present lines the screen opens with 4 and 20 minutes of meditation. If a session elsewhere moves the row to 5 and 30 while this instance waits in the background, coming back still shows 4 and 20. With the new lines the return reads the row again and shows 5 and 30, behind the same labels and with the same minutes unit.

The stats row is not the only source that goes stale. For "Sleep" the best score comes from the highScorePreSleep preference, for "Memory" three scores come from preferences, and for "Organisation" four figures are database counts. If highScorePreSleep is missing at opening the screen shows 0, and a later score of 12 stays hidden behind that 0 today. A fix that only fetched stats again would leave these out, so the whole set of reads has to move together.

The obvious shortcut is to move the complete switch into onResume. I don't want that, because each branch also calls setAnimation. Handing the view its file again on every return would probably reload it and start it from the beginning, a visible jump for no gain. The animation depends on the goal's type alone, so it belongs with the title in the part that runs once.

So I split the work by what it depends on. The title and the animation follow from the goal and stay in onCreate, with the animation choice in its own showAnimation method. The counters and extra values follow from recorded progress and go into refreshProgress, which onResume calls. Because onResume also follows onCreate, the first opening needs no separate call and the numbers are not read twice.

I considered onStart, which would run less often. It misses the case where something partly transparent covers this screen and only pauses it, and onResume catches that too. The price is a handful of small reads on each resume, on the same thread that already does them when the screen is created. That seems acceptable for one row, a few preferences and four counts.

Another route would be to have the database notify the screen of changes. That would need support outside this activity, and preferences would need a listener of their own. Nothing here needs the numbers to move while the user is looking at them. Reading on return answers the actual need with far less machinery.

Since nearly every text line in the switch moves or is touched anyway, I also want the repeated joining of label, number and unit in one place. Two small showValue overloads do it, one with a unit and one without. They take the value as an Object, so I need not assume the exact numeric type of the stats getters; joining a boxed number to a string yields the same text as String.valueOf does now. A label followed by 20 and the minutes string comes out character for character as before.

Splitting the switch changes the shape of one branch. "Food" only picks an animation and has no extra values, so it appears in showAnimation and has no branch in refreshProgress. There it reaches default, and the six extra views keep the text the layout gives them, exactly as they do today. An unlisted type also lands in default in both places: no animation is set and no extra text is written, while the title and the two activity counters are still filled.

Repeated refreshing is safe for the views. The goal is loaded once per instance, so its type cannot change between two resumes of the same instance, and each refresh writes the same set of views through setText. Nothing is appended and no line from another type can linger. The title is deliberately not read again; if goals can be renamed while this screen is open, that would be a separate question to check.

Moving the stats read does shift one thing in time: a failure while reading progress would now surface in onResume and no longer in onCreate. For a first opening the two follow each other directly, so the user would notice no difference. I leave the handling of a missing goal or row as it is, since that is not what this work is about.

Callers are unaffected. ProgressByGoalActivity starts this screen with an ordinary Intent for the class, and the idGoal extra with its fallback of 0 is read as before. The bound view fields keep their names and types, which the generated binding class depends on. The file's opening comment does need updating, because it would otherwise describe a single load, and the one on stats should add that the row is loaded again on every resume.

A test should open the screen for a "Stress" goal, check the numbers, change the stats row, move the activity to the background and back, and expect the new numbers with unchanged labels and units. The same round trip is worth doing for "Sleep" with a changed preference and for "Organisation" with a changed count, since those come from other sources. For "Food" it should confirm that the extra views are untouched. A last check should be that a return does not call setAnimation again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded progress for one stored goal. onCreate reads the goal id from the launching
- * intent, loads that goal, and loads the stats row keyed by the goal's type. It then fills the
- * title and the done and given-up counters, and switches on the type to pick a Lottie animation
- * and fill up to six extra text views. The extra values come from the stats row's first and second
+ * intent, loads that goal, fills the title and picks a Lottie animation by the goal's type.
+ * onResume loads the stats row keyed by that type and fills the done and given-up counters and up
+ * to six extra text views, so every number is read again whenever the screen returns to the
+ * foreground. The extra values come from the stats row's first and second
  * values, from best scores kept in app preferences, or from database counts. The ViewPump wrapping
  * in attachBaseContext and the ButterKnife binding must both be in place before any view field is
  * used.
@@ -50,7 +51,7 @@
 
     Goal goal;
     /**
-     * Matched to the goal by its type string, not by its id.
+     * Matched to the goal by its type string, not by its id. Loaded again on every resume.
      */
     PlayerStats stats;
     int goalId;
@@ -73,89 +74,122 @@
         // An intent without idGoal falls back to id 0, and that id is passed to getGoal unchanged.
         goalId = getIntent().getIntExtra("idGoal", 0);
         goal = App.getDatabase().getGoal(goalId);
+
+        // The title and the animation depend on the goal alone, so they are set once here and not
+        // on every return to the screen.
+        tvGoalTitle.setText(goal.getTitle());
+        showAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this call serves the first opening and every return.
+        refreshProgress();
+    }
+
+    /**
+     * Reads the recorded progress again and rewrites every number on the screen.
+     */
+    private void refreshProgress() {
         // The type string keys the stats row. For example, a goal of type "Stress" reads the row
         // that GoalsChoiceCategory.addDefaultPlayerStats created under "Stress".
         stats = App.getDatabase().getStatsByGoal(goal.getType());
 
-        tvGoalTitle.setText(goal.getTitle());
-        // The resource string is a plain prefix joined to the number, so any spacing between label
-        // and value has to be part of the resource text.
-        tvNbrActivityDone.setText(getResources().getString(R.string.nbrActivityDone) + String.valueOf(stats.getActivityDone()));
-        tvNbrActivityGiveUp.setText(getResources().getString(R.string.nbrActivityGiveUp) + String.valueOf(stats.getActivityGiveUp()));
-
-
+        showValue(tvNbrActivityDone, R.string.nbrActivityDone, stats.getActivityDone());
+        showValue(tvNbrActivityGiveUp, R.string.nbrActivityGiveUp, stats.getActivityGiveUp());
 
         // The String switch compares with equals, so a type differing in case or spelling falls to
-        // default and sets no animation or extra text.
+        // default and sets no extra text.
         switch (goal.getType()) {
 
             // sport
             case "Physic":
-                animationView.setAnimation("physic.json");
                 // The first stats value is shown as a distance, followed by the meter unit string.
-                tvNbrExtra1.setText(getResources().getString(R.string.totalDistanceFreeRun) + String.valueOf(stats.getFirstValue()) + getResources().getString(R.string.meter));
+                showValue(tvNbrExtra1, R.string.totalDistanceFreeRun, stats.getFirstValue(), R.string.meter);
                 break;
 
             // calm
             case "Stress":
-                animationView.setAnimation("dna.json");
                 // The same two stats columns mean different things per type: for Stress both are
                 // shown as minutes.
-                tvNbrExtra1.setText(getResources().getString(R.string.totalTimeMeditation) + String.valueOf(stats.getFirstValue()) + getResources().getString(R.string.spaceMinutes));
-                tvNbrExtra2.setText(getResources().getString(R.string.totalTimeCalmBreath) + String.valueOf(stats.getSecondValue()) + getResources().getString(R.string.spaceMinutes));
+                showValue(tvNbrExtra1, R.string.totalTimeMeditation, stats.getFirstValue(), R.string.spaceMinutes);
+                showValue(tvNbrExtra2, R.string.totalTimeCalmBreath, stats.getSecondValue(), R.string.spaceMinutes);
                 break;
 
             // sleep
             case "Sleep":
-                animationView.setAnimation("sleep.json");
                 // The sleep best score comes from preferences rather than the stats row, and reads
                 // 0 if it was never stored.
-                int score = App.getPreferences().getInt("highScorePreSleep", 0);
-                tvNbrExtra3.setText(getResources().getString(R.string.bestScoreSleepRoutine) + String.valueOf(score));
-                tvNbrExtra1.setText(getResources().getString(R.string.totalTimeMeditation) + String.valueOf(stats.getFirstValue()) + getResources().getString(R.string.spaceMinutes));
-                tvNbrExtra2.setText(getResources().getString(R.string.totalTimeCalmBreath) + String.valueOf(stats.getSecondValue()) + getResources().getString(R.string.spaceMinutes));
+                showValue(tvNbrExtra3, R.string.bestScoreSleepRoutine, App.getPreferences().getInt("highScorePreSleep", 0));
+                showValue(tvNbrExtra1, R.string.totalTimeMeditation, stats.getFirstValue(), R.string.spaceMinutes);
+                showValue(tvNbrExtra2, R.string.totalTimeCalmBreath, stats.getSecondValue(), R.string.spaceMinutes);
                 break;
 
             // organisation
             case "Organisation":
-                animationView.setAnimation("organisation.json");
-                // These three counts are queried from the database each time the screen opens, and
-                // the sixth line queries countTasksAdded inline.
-                int nbrYearGoal = App.getDatabase().countYearGoals();
-                int nbrSubTaskYearGoal = App.getDatabase().countSubTaskYearGoals();
-                int nbrItemInventoList = App.getDatabase().countInventoryItems();
-                tvNbrExtra1.setText(getResources().getString(R.string.taskDeletedStat) + String.valueOf(stats.getFirstValue()));
-                tvNbrExtra2.setText(getResources().getString(R.string.taskDoneStat) + String.valueOf(stats.getSecondValue()));
-                tvNbrExtra3.setText(getResources().getString(R.string.nbrYearGoal) + String.valueOf(nbrYearGoal));
-                tvNbrExtra4.setText(getResources().getString(R.string.nbrSubTaskYearGoal) + String.valueOf(nbrSubTaskYearGoal));
-                tvNbrExtra5.setText(getResources().getString(R.string.nbrItemInventoList) + String.valueOf(nbrItemInventoList));
-                tvNbrExtra6.setText(getResources().getString(R.string.nbrTaskAdded) + String.valueOf(App.getDatabase().countTasksAdded()));
-                break;
-
-            // food
-            case "Food":
-                // Food sets only an animation, so all six extra views keep whatever text the
-                // layout gives them.
-                animationView.setAnimation("food3.json");
+                // The last four values are counts queried from the database on every refresh.
+                showValue(tvNbrExtra1, R.string.taskDeletedStat, stats.getFirstValue());
+                showValue(tvNbrExtra2, R.string.taskDoneStat, stats.getSecondValue());
+                showValue(tvNbrExtra3, R.string.nbrYearGoal, App.getDatabase().countYearGoals());
+                showValue(tvNbrExtra4, R.string.nbrSubTaskYearGoal, App.getDatabase().countSubTaskYearGoals());
+                showValue(tvNbrExtra5, R.string.nbrItemInventoList, App.getDatabase().countInventoryItems());
+                showValue(tvNbrExtra6, R.string.nbrTaskAdded, App.getDatabase().countTasksAdded());
                 break;
 
             // memory
             case "Memory":
-                animationView.setAnimation("memory.json");
                 // Each memory best score is read from its own preference key, with 0 when the key
                 // is absent.
-                int score1 = App.getPreferences().getInt("bestScoreMentalCalcul", 0);
-                int score2 = App.getPreferences().getInt("bestScore1Back", 0);
-                int score3 = App.getPreferences().getInt("bestScoreScreenMaster", 0);
-                tvNbrExtra1.setText(getResources().getString(R.string.bestScoreMentalChelem) + String.valueOf(score1));
-                tvNbrExtra2.setText(getResources().getString(R.string.bestScore1Back) + String.valueOf(score2));
-                tvNbrExtra3.setText(getResources().getString(R.string.bestScoreScreenMaster) + String.valueOf(score3));
+                showValue(tvNbrExtra1, R.string.bestScoreMentalChelem, App.getPreferences().getInt("bestScoreMentalCalcul", 0));
+                showValue(tvNbrExtra2, R.string.bestScore1Back, App.getPreferences().getInt("bestScore1Back", 0));
+                showValue(tvNbrExtra3, R.string.bestScoreScreenMaster, App.getPreferences().getInt("bestScoreScreenMaster", 0));
                 break;
 
-            // An unlisted type leaves the animation view as the layout defines it.
+            // Food and any unlisted type have no extra values, so all six extra views keep
+            // whatever text the layout gives them.
             default:
                 break;
         }
 
     }
+
+    /**
+     * Picks the animation that belongs to the goal's type.
+     */
+    private void showAnimation() {
+        switch (goal.getType()) {
+            case "Physic":
+                animationView.setAnimation("physic.json");
+                break;
+            case "Stress":
+                animationView.setAnimation("dna.json");
+                break;
+            case "Sleep":
+                animationView.setAnimation("sleep.json");
+                break;
+            case "Organisation":
+                animationView.setAnimation("organisation.json");
+                break;
+            case "Food":
+                animationView.setAnimation("food3.json");
+                break;
+            case "Memory":
+                animationView.setAnimation("memory.json");
+                break;
+            // An unlisted type leaves the animation view as the layout defines it.
+            default:
+                break;
+        }
+    }
+
+    // The resource strings are plain text joined to the number, so any spacing between label,
+    // value and unit has to be part of the resource text.
+    private void showValue(TextView view, int labelId, Object value) {
+        view.setText(getResources().getString(labelId) + value);
+    }
+
+    private void showValue(TextView view, int labelId, Object value, int unitId) {
+        view.setText(getResources().getString(labelId) + value + getResources().getString(unitId));
+    }
 }
